The poem list screen has two paths that run constantly and are meant to stay cheap. Scrolling reuses row views instead of inflating new ones, and reopening an author within a day skips the network. Neither is actually tested. Every row is clicked on a freshly built view, so a recycled row that keeps its old star listener would go unnoticed. The refresh check also never reopens the screen right after a fetch. The tests should cover row recycling, including the star on a reused row. They should also show that a first visit records its fetch time and that an immediate reopen fetches nothing.

Scrolling a ListView calls the adapter's getView with a convertView that has just left the screen. An adapter that inflates a new row every time, or that reuses the view without rebinding its listeners, is slow or wrong exactly where the list is busiest. The star helper always passes null as the convert view. So every test goes through the inflate-from-scratch branch, and the recycling branch is never run. A click listener left bound to the old position would send a star to the wrong poem, and nothing here would catch it.

I want the helper to accept a view to recycle and to return the row view it gets back, so a test can check that the adapter really reused it. The existing two-argument star stays as it is and passes null, so starPoem and favouritesList keep going through the same path as before. I considered building the recycled row inside a new test by calling getAdapter().getView directly. Putting it in the helper keeps the click on R.id.toggleImage in one place, and the helper's comment now says which of the two ways a view is built.

The new test stores Ана and Бала, unstarred, and builds row 0 fresh. It then recycles that view for row 1 and clicks its star. assertSame pins down that the adapter hands back the view it was given rather than inflating another. Today no test runs this, so nothing would notice if the adapter ignored convertView. With the recycled view, rows must read "[Ана, Бала*]". If the listener still pointed at position 0, the result would be "[Ана*, Бала]" instead. The test then recycles the same view back to row 0 and clicks again, expecting "[Ана*, Бала*]" and two favourites in the repository. That shows the rebinding works in both directions after the list has reloaded.

The second path is opening the screen. dailyRefreshRule shows that a stored time one hour old prevents a fetch and that one 25 hours old causes one. It never reopens the screen right after that fetch, and opening the same author twice in a row is the common case. I extend the test to do that. After the 25-hour fetch it reads the stored time into fetched and calls Given.database again with a third poem, Күз, in the remote tree. Then it builds the screen once more. The list must still be "[Ана, Бала]" and the stored time must still equal fetched. If the screen refetched on every open, Күз would appear and the time would move forward.

This relies on Given.database replacing the remote tree when it is called a second time in one test. That is probably how it behaves, since every test calls it at the start to set up a fresh tree, but it still has to be checked. If it instead merged trees, Күз would still be present remotely, and the assertion would still catch a refetch.

The first-visit test in authorPoemsFetchedAndShown covers the fetch and the merge into local storage. It never checks that the fetch time is recorded. Without a recorded time, the next open would fetch again. I add a check that "apprater" holds a non-zero value under "update" plus the author after that first visit. I compare against zero rather than against the current time, because that test does not capture a start time.

I keep the new assertions away from the rest of the behaviour. The other checks in these tests stay untouched, and no existing assertion is dropped or weakened. The 24-hour boundary itself stays as dailyRefreshRule already tests it, one hour and twenty-five hours. I do not guess at the exact comparison at twenty-four hours.

What these tests pin down is this. A recycled row is the same view object and carries the star for its new position. A first visit leaves a fetch time behind. A reopen within the day changes neither the local list nor that time, even when the remote tree has grown.

@@ -92,11 +92,18 @@
     }
 
     /**
-     * Clicks the star on a row view freshly built by getView, not on one laid out on screen.
+     * Clicks the star on a row view built by getView, not on one laid out on screen: freshly when
+     * convert is null, otherwise by recycling convert the way the list does while scrolling.
      */
     private static void star(PoemsActivity a, int pos) {
-        ListView lv = list(a);
-        lv.getAdapter().getView(pos, null, lv).findViewById(R.id.toggleImage).performClick();
+        star(a, pos, null);
+    }
+
+    private static View star(PoemsActivity a, int pos, View convert) {
+        ListView lv = list(a);
+        View row = lv.getAdapter().getView(pos, convert, lv);
+        row.findViewById(R.id.toggleImage).performClick();
+        return row;
     }
 
     @Test // Author header, description toggle, first-visit fetch saved locally, sorted list and count
@@ -124,6 +131,8 @@
         assertEquals("[Ана, бала, Жел]", rows(a));
         assertEquals(3, repo().getPoemsByAuthor(A).size());
         assertEquals("3 өлең", text(a, R.id.text_view_num_poems));
+        // The first visit records the fetch time, so reopening within the day skips the network.
+        assertTrue(app.getSharedPreferences("apprater", 0).getLong("update" + A, 0) > 0);
         assertNull(a.findViewById(R.id.snackbar_text));
     }
 
@@ -174,6 +183,24 @@
         star(a, 1);
         assertEquals("[Ана, Бала]", rows(a));
         assertTrue(repo().getFavourites().isEmpty());
+    }
+
+    @Test // A recycled row view is reused and its star rebound to the new position
+    public void recycledRowRebindsStar() throws Exception {
+        Given.database(null);
+        add(A, "Ана", "a", false);
+        add(A, "Бала", "b", false);
+        PoemsActivity a = build(A).get();
+        ListView lv = list(a);
+        // Row 0 is built fresh and then handed back as the convert view for row 1; the adapter
+        // must reuse it, and its star must now act on Бала, not Ана.
+        View first = lv.getAdapter().getView(0, null, lv);
+        View row = star(a, 1, first);
+        assertSame(first, row);
+        assertEquals("[Ана, Бала*]", rows(a));
+        assertSame(row, star(a, 0, row));
+        assertEquals("[Ана*, Бала*]", rows(a));
+        assertEquals(2, repo().getFavourites().size());
     }
 
     @Test // The search field filters by title, ignoring case; empty query shows all
@@ -241,6 +268,14 @@
         Given.settle();
         assertEquals("[Ана, Бала]", rows(a));
         assertTrue(p.getLong("update" + A, 0) >= now);
+        // Reopening straight after the fetch must not fetch again: a poem added to the remote tree
+        // in the meantime stays absent and the stored time is kept.
+        long fetched = p.getLong("update" + A, 0);
+        Given.database("{'poem':{'Абай':{'Ана':{'text':'new'},'Бала':{'text':'b'},'Күз':{'text':'k'}}}}");
+        a = build(A).get();
+        Given.settle();
+        assertEquals("[Ана, Бала]", rows(a));
+        assertEquals(fetched, p.getLong("update" + A, 0));
     }
 
     @Test // The daily refresh re-adds a starred poem: one row, star kept, text updated
